The about-me block can only show a birthday in digits. A short birthday such as "05.03" is ambiguous, because it can be read as 5 March or as 3 May. Callers that build the display model should be able to ask for the month to be written as a word, for both full and short birthdays. Anyone who does not ask must keep getting the numeric date.

`toModel` builds the `birthdayDate` text with a `SimpleDateFormat` whose pattern depends only on `isBirthdayFull`. The two possible patterns, `FULL_DATE` and `SHORT_DATE`, are both numeric. The caller passes nothing but `resources`, so it has no say in how the month looks. The short form suffers most: it has no year to hint that the text is a date, and day and month are both two-digit numbers.

I add a Boolean parameter to `toModel`, `isMonthSpelledOut`, with a default of `false`. Calls that pass only `resources` still compile and still reach `FULL_DATE` or `SHORT_DATE`. I prefer a parameter to another property on the state, because the spelling of the month is a choice of the screen that renders the block and not a fact about the person. The state is also parcelable, so a property would be saved along with it for no benefit. Simply changing the two existing patterns would be shorter, but it would alter the text for every screen at once, and some of them may depend on the compact numeric form.

Two independent yes/no choices give four patterns, and a nested `if` inside the `SimpleDateFormat` call would be hard to read. I therefore move the choice into a small private function, `birthdayPattern`, and keep the pattern strings together in the companion object. The new patterns are "d MMMM yyyy" and "d MMMM". They use a single `d` because a leading zero looks wrong next to a month name. For 5 March 1990 in an English locale, the present code gives "05.03.1990" when the birthday is full and "05.03" when it is short. With the option on, the results are "5 March 1990" and "5 March". With it off, they are the same numeric strings as before.

The year must still follow `isBirthdayFull`, so the new option never reveals a year that the short format hides. A null `birthdayDate` still skips the formatter and ends as an empty string, whatever the option says. The month name comes from `Locale.getDefault()`, while the labels come from `resources`. If an app overrides the language of its resources only, the two could differ, and this matters more for a word than for digits. I keep the default locale so that both styles follow one rule. The order stays day first in every locale, as it already does in the numeric patterns.

A test should fix the default locale, restore it afterwards, and check all four combinations of `isBirthdayFull` and `isMonthSpelledOut` for one date with a single-digit day. It should also check that omitting the argument gives the numeric text, and that a null date gives an empty string with the option on. A Russian case is worth having too, because there the month should appear in the genitive, as in "5 марта".

@@ -51,8 +51,12 @@
         null -> isEditAboutMeInfoAvailable || isBirthdayEditAvailable || isGenderEditAvailable
     }
 
-    /** Смапить состояние на модель блока. */
-    fun toModel(resources: Resources): Model = Model(
+    /**
+     * Смапить состояние на модель блока.
+     *
+     * @param isMonthSpelledOut писать ли месяц дня рождения словом ("5 марта"), а не числом ("05.03").
+     */
+    fun toModel(resources: Resources, isMonthSpelledOut: Boolean = false): Model = Model(
         aboutMeInfoIsAvailable = isAboutMeInfoAvailable,
         aboutMeDesc = aboutMeDesc.orEmpty(),
         isEdit = isEditing,
@@ -61,9 +65,10 @@
         editBirthdayVisibilityTypeAndFormatIsAvailable = isEditing && isBirthdayFormatSwitcherAvailable,
         birthdayDate = birthdayDate?.let {
             // A new formatter is made per call, in the default locale. A full birthday includes
-            // the year: 5 March 1990 gives "05.03.1990", or "05.03" when short. A null date
-            // becomes an empty string.
-            SimpleDateFormat(if (isBirthdayFull) FULL_DATE else SHORT_DATE, Locale.getDefault()).format(it)
+            // the year: 5 March 1990 gives "05.03.1990", or "05.03" when short. With the month
+            // spelled out it gives "5 March 1990" or "5 March". A null date becomes an empty
+            // string.
+            SimpleDateFormat(birthdayPattern(isMonthSpelledOut), Locale.getDefault()).format(it)
         }.orEmpty(),
         birthdayVisibilityType = resources.getString(
             when (birthdayVisibility) {
@@ -81,10 +86,22 @@
         editGenderIsAvailable = isGenderEditAvailable
     )
 
+    /** Шаблон даты рождения: с годом или без него, месяц словом или числом. */
+    private fun birthdayPattern(isMonthSpelledOut: Boolean): String = when {
+        isMonthSpelledOut && isBirthdayFull -> FULL_DATE_MONTH_NAME
+        isMonthSpelledOut -> SHORT_DATE_MONTH_NAME
+        isBirthdayFull -> FULL_DATE
+        else -> SHORT_DATE
+    }
+
     private companion object {
-        // SimpleDateFormat patterns: day.month.year for a full birthday, day.month for a short
-        // one.
+        // Numeric SimpleDateFormat patterns: day.month.year for a full birthday, day.month for a
+        // short one.
         const val FULL_DATE = "dd.MM.yyyy"
         const val SHORT_DATE = "dd.MM"
+
+        // The same two forms with the month as a word; the day has no leading zero here.
+        const val FULL_DATE_MONTH_NAME = "d MMMM yyyy"
+        const val SHORT_DATE_MONTH_NAME = "d MMMM"
     }
 }
